The alert dialog fragment only reads its button titles, click listeners and image once, when the dialog is built. Any later call to those setters is silently ignored, so a dialog that is already on screen cannot be updated. Message alignment has the opposite flaw: asking for it before the dialog exists throws a NullPointerException. Every setter should work at any time. A value set before the dialog exists should be kept and applied when it is created. A value set while it is showing should take effect immediately, and button visibility should stay in step with the listeners.

Today the fragment splits its configuration in two. The setters for the buttons and the image only write fields: positiveBtnText_, positiveButtonClickListener_, the negative pair, and mainImage_. onCreateDialog then reads those fields once. It puts the titles on the buttons, attaches the listeners when they are non-null, shows the image when one exists and main_image is in the layout, and calls reloadButtonContent to decide which button is VISIBLE and which is INVISIBLE. After that moment nothing connects the fields to the views. A caller that changes a button label or listener once the dialog is up changes a field nobody reads again.

setMessageTextCenter goes the other way. It skips the fields and writes straight to messageView_. That reference is only assigned in findIDs, which runs inside onCreateDialog, so any call before creation dereferences null.

That ordering is the natural one for callers. They build the fragment with newInstance, configure it, then show it. showing only commits a transaction, and onCreateDialog runs later. So "configure, then show" crashes for alignment and works for everything else. "Show, then adjust" does nothing for everything except alignment. The class comment admits both quirks rather than fixing them.

Take a call sequence in the style of several callers: newInstance(factory, null, message), then setPositiveButtonClickListener("OK", listener), then setMessageTextCenter(true), then show. Under the present lines the third call throws NullPointerException because messageView_ is still null. Under the new lines the call records Gravity.CENTER. When onCreateDialog later runs, it applies that gravity right after setting the bold typeface, so the message appears centred.

Now take a dialog that is already showing with only an OK button, and a caller that then runs setNegativeButtonClickListener("Cancel", listener). Today the fields change and the cancel button stays INVISIBLE with the layout's label. With the change, the negative button gets the text "Cancel" and the listener, and reloadButtonContent runs again, so the button turns VISIBLE. The parent's centring logic then sees two visible buttons.

The fix I want is one rule applied everywhere. Every setter stores its value, and if the views already exist it also pushes the value to them. onCreateDialog applies the stored values through the same code, so the creation path and the live path cannot drift apart. I will add small private helpers. One puts a title and listener on a button. One applies the stored message gravity when both the view and a requested gravity exist. One shows the stored image under the same condition onCreateDialog uses today.

The obvious alternative is to keep setMessageTextCenter as it is and just tell callers to use it after creation. That keeps the crash and leaves callers guessing about timing. Another option is to rebuild the whole dialog content on each setter call, but that would re-inflate views under a visible dialog. Storing alignment in a nullable Integer field, messageGravity_, keeps "not requested" distinct from LEFT. That matters because the present onCreateDialog never touches gravity, and the layout's own alignment must survive when nobody asks for a change.

Listeners need care. On a fresh dialog the present code attaches a listener only when it is non-null. I keep that exactly by passing a flag to the button helper, so creation behaves byte for byte as before. On a live update the listener is always replaced, even with null. Otherwise a button whose listener the caller cleared would keep the old callback, while reloadButtonContent makes it INVISIBLE. Invisible views do not take touches anyway, but leaving a stale callback attached would be surprising.

Titles keep the current rule: null leaves the text alone. On a live dialog that means null keeps whatever the button shows now, which may be an earlier title rather than the layout default. I will say so in the setter's comment. The image follows the same rule. A null drawable is not applied, matching the creation path, and a layout without main_image is still tolerated because the helper checks imageView_ for null.

For the live path the setters check positiveButton_ for null as the signal that the dialog exists. findIDs assigns all four views together, and onCreateDialog already dereferences both buttons unconditionally, so one check covers reloadButtonContent's needs.

The other side of the lifecycle is teardown. DialogFragment drops its dialog in onDestroyView. If the fragment kept pointing at those views, a setter called after dismissal would write into a dead hierarchy. I will override onDestroyView, call super first, then null the four view references. Setters called afterwards then only store values, and the next onCreateDialog, for example after a configuration change, picks them up. findIDs reassigns everything on recreation, so nulling is safe.

For callers the visible differences are these. setMessageTextCenter no longer throws before creation. Setters called on a showing dialog now take effect, and button visibility follows the listener passed. Anything configured before show behaves as today, including the INVISIBLE rule for a button without a listener. The existing usages all configure before showing and pass non-null listeners, so they keep getting what they get now. The class header, the setter comments and the comment before reloadButtonContent in onCreateDialog need rewording, since they describe the old one-shot behaviour.

A test should pin down several things. setMessageTextCenter(true) before creation does not throw, and the created message view reports Gravity.CENTER. Without any alignment request the gravity is left as inflated. On a created dialog, setting a negative listener makes btn_cancel VISIBLE with the given text. Setting the positive listener to null afterwards makes btn_ok INVISIBLE. A setter called after onDestroyView must not touch the old views, and its value must show up after the dialog is created again.

@@ -2,9 +2,10 @@
  * Builds an alert dialog fragment that applies a message, button titles, click listeners and an
  * optional image to the views of the alert_dialog layout. Callers create it through newInstance,
  * which passes the texts as fragment arguments, then set buttons and image on the instance.
- * onCreateDialog reads those fields once, so setters called after the dialog exists do not reach
- * the views. setMessageTextCenter is the exception: it acts on the live message view and needs the
- * dialog to exist. A button with no listener is made INVISIBLE.
+ * Every setter stores its value for onCreateDialog and, when the dialog already exists, also
+ * applies it to the live views at once, so a dialog that is showing can be updated in place. The
+ * same holds for setMessageTextCenter, which may be called before the dialog is created. A button
+ * with no listener is made INVISIBLE.
  */
 package com.dorritor.global.common.dialog.alert_dialog;
 
@@ -56,6 +57,12 @@
     private Drawable mainImage_ = null;
 
     /**
+     * Gravity requested through setMessageTextCenter, or null to keep the layout's own alignment.
+     * Kept so that a request made before onCreateDialog is not lost.
+     */
+    private Integer messageGravity_ = null;
+
+    /**
      * The texts travel in the arguments Bundle; construction is delegated to the factory with this
      * class and that bundle.
      */
@@ -74,33 +81,52 @@
     }
 
     /**
-     * Only stores the values; they take effect when onCreateDialog runs, so call this before the
-     * dialog is created.
+     * Stores the values for onCreateDialog. If the dialog already exists, the title and listener
+     * are applied to the live button at once and the button visibility is recomputed, so a null
+     * listener hides a button that is showing. A null title keeps the text the button has now.
      */
     public void setPositiveButtonClickListener(String buttonTitle, View.OnClickListener listener) {
         positiveBtnText_ = buttonTitle;
         positiveButtonClickListener_ = listener;
-    }
-
+        if (positiveButton_ != null) {
+            applyButton(positiveButton_, positiveBtnText_, positiveButtonClickListener_, true);
+            reloadButtonContent();
+        }
+    }
+
+    /**
+     * Same rules for the cancel button.
+     */
     public void setNegativeButtonClickListener(String buttonTitle, View.OnClickListener listener) {
         negativeBtnText_ = buttonTitle;
         negativeButtonClickListener_ = listener;
-    }
-
-    /**
-     * messageView_ is assigned only in onCreateDialog, so calling this earlier dereferences null
-     * and throws NullPointerException.
+        if (negativeButton_ != null) {
+            applyButton(negativeButton_, negativeBtnText_, negativeButtonClickListener_, true);
+            reloadButtonContent();
+        }
+    }
+
+    /**
+     * Records the requested alignment and, if the dialog already exists, applies it to the message
+     * view at once. Before the dialog is created the alignment is kept and applied by
+     * onCreateDialog.
      */
     public void setMessageTextCenter(boolean isCenter) {
         if (isCenter) {
-            messageView_.setGravity(Gravity.CENTER);
+            messageGravity_ = Gravity.CENTER;
         } else {
-            messageView_.setGravity(Gravity.LEFT);
-        }
-    }
-
+            messageGravity_ = Gravity.LEFT;
+        }
+        applyMessageGravity();
+    }
+
+    /**
+     * Stores the image for onCreateDialog and, if the dialog already exists and its layout has a
+     * main_image view, shows it at once. A null image keeps whatever the view shows now.
+     */
     public void setMainImage(Drawable image) {
         mainImage_ = image;
+        applyMainImage();
     }
 
     public Drawable getMainImage() {
@@ -134,6 +160,41 @@
             negativeButton_.setVisibility(View.VISIBLE);
         } else {
             negativeButton_.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Puts a title and listener on one button. A null title keeps the button's current text. On a
+     * freshly created dialog a null listener is simply not set; when updating a live dialog the
+     * listener is always replaced, so a previous listener does not stay on a hidden button.
+     */
+    private static void applyButton(TextView button, String text, View.OnClickListener listener,
+                                    boolean replaceListener) {
+        if (text != null) {
+            button.setText(text);
+        }
+
+        if (listener != null || replaceListener) {
+            button.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Applies the alignment requested through setMessageTextCenter, if any, once the message view
+     * exists.
+     */
+    private void applyMessageGravity() {
+        if (messageView_ != null && messageGravity_ != null) {
+            messageView_.setGravity(messageGravity_);
+        }
+    }
+
+    /**
+     * The image is applied only when one was supplied and the layout has a main_image view.
+     */
+    private void applyMainImage() {
+        if (getMainImage() != null && imageView_ != null) {
+            imageView_.setImageDrawable(getMainImage());
         }
     }
 
@@ -156,34 +217,34 @@
             messageView_.setText(messaeText);
         }
 
-        // Null titles keep the layout's default button labels.
-        if (positiveBtnText_ != null) {
-            positiveButton_.setText(positiveBtnText_);
-        }
-
-        if (negativeBtnText_ != null) {
-            negativeButton_.setText(negativeBtnText_);
-        }
-
-        if (positiveButtonClickListener_ != null) {
-            positiveButton_.setOnClickListener(positiveButtonClickListener_);
-        }
-
-        if (negativeButtonClickListener_ != null) {
-            negativeButton_.setOnClickListener(negativeButtonClickListener_);
-        }
+        // Null titles keep the layout's default button labels; null listeners are not set.
+        applyButton(positiveButton_, positiveBtnText_, positiveButtonClickListener_, false);
+        applyButton(negativeButton_, negativeBtnText_, negativeButtonClickListener_, false);
 
         messageView_.setTypeface(Typeface.DEFAULT_BOLD);
 
-        // The image is applied only when one was supplied and the layout has a main_image view.
-        if (getMainImage() != null && imageView_ != null) {
-            imageView_.setImageDrawable(getMainImage());
-        }
+        // An alignment requested before creation is applied now; without one the layout's stays.
+        applyMessageGravity();
+
+        applyMainImage();
 
         // Runs after the listeners are attached, so visibility follows the listeners stored before
-        // creation.
+        // creation; the setters call it again for later changes.
         reloadButtonContent();
 
         return dialog;
     }
+
+    /**
+     * The dialog and its views go away here, so the references are dropped; setters called
+     * afterwards only store their values for the next onCreateDialog.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        messageView_ = null;
+        positiveButton_ = null;
+        negativeButton_ = null;
+        imageView_ = null;
+    }
 }
